When a search by criteria finds nothing for the typed keywords, the listing header says so but gives the user no way to act on it. Only the matches listing has a tappable link at the end of its sub-header. Code that builds this header should be able to supply link wording and a tap action, which then appear at the end of the no-keyword-result sub-header, styled like the existing preferences link. Only the trailing link words may be styled and tappable, even if the same words occur earlier. Callers that supply nothing keep today's header.

The header row picks its sub-header by profile type. For ProfileTypeConstants.matches it joins a sentence and R.string.edit_matches_preferences_link with a space, and bindPreferencesLink then turns that last part into a coloured, clickable span. For ProfileTypeConstants.search_by_criteria it sets a bare sentence, chosen by isForNoKeywordResult(). When that callback returns true, the user reads that the profiles match the criteria but not the keywords, and the sentence offers nothing to tap. That is the moment when editing the search is most useful.

The cause is that the link is tied to one profile type in two places. The bind block writes the link string straight into the two matches sentences, and bindPreferencesLink checks the profile type again and fetches the same string itself. A second link would need a second copy of both the joining and the styling. I would rather decide once per bind which link the row has, if any, and let everything after that work from the decision.

So I introduce a small class, RefineSubHeaderLink, which holds the wording and the tap action together. createMatchesRefineDelegate takes an optional editSearchLink of that type, with null as the default. A single object is better than a separate text parameter and callback, because a caller could otherwise pass wording without an action and get a link that does nothing. The wording comes from the caller because the existing link string speaks of match preferences, which is probably wrong for a search.

In the bind block, link is the preferences link for matches, editSearchLink for a search without keyword results, and null otherwise. The sentence goes into subHeader, and the text view receives either subHeader alone or subHeader, a space and link.text. For matches, this builds the same string as the present concatenation. I leave the other search sentence without a link, because the need arises from the failed keyword match.

The callback isForNoKeywordResult() needs some care. If the sentence and the link each called it, a value that changed between the two calls could put the search link under the wrong sentence. I therefore read it once into noKeywordResult and use that for both. The && checks the profile type first, so the callback is still called only for search_by_criteria rows, as it is now.

The range calculation also has to change. Today every span starts at text.indexOf(toBeMade), the first match. That is fine while the link words occur only at the end, but wording chosen by a caller can easily repeat words of the sentence. With the sentence "Edit search words" and the link "Edit search", the full text is "Edit search words Edit search", which has 29 characters. The first match is at index 0, so the whole text would become a link. With lastIndexOf the range starts at 18 and ends at 29, which is only the trailing link.

The matches row goes through the same calculation. With the sentence "Abc" and the link "Edit", the text is "Abc Edit", and both indexOf and lastIndexOf give 4, so the spans cover 4 to 8 as before. The result differs only if a translated matches sentence already contains the link words earlier on, and then the earlier words stop being part of the link, which is what a trailing link should do. For a search row with the sentence "No keyword match", the present code shows those 16 characters as plain text. With the link "Edit search" supplied, the row shows "No keyword match Edit search", and the spans cover 17 to 28.

Rebinding works without extra cleanup of the spans. The bind block sets the text on every pass, so a row that had a link and is bound again without one gets a fresh string with no spans in it. The LinkMovementMethod stays on the view in that case, but it has no ClickableSpan to dispatch to. The same already applies to a view that moves from a matches row to another type.

For callers, the new parameter comes last and has a default, so positional and named arguments keep compiling. The one form that would not is a call that passes onBlueTickFilterToolTipDismissed as a trailing lambda, because that syntax always targets the last parameter. Such a call would fail at compile time rather than misbehave, but the call sites still have to be checked for it. The host of the search listing also has to pass a link before users see anything new.

A test should bind a search_by_criteria item with isForNoKeywordResult returning true and a link supplied, then check the full text, the span range, and that clicking the span runs the supplied action and not onPpClick. It should also cover the cases that stay plain: no link supplied, and isForNoKeywordResult returning false. A matches item should still end with the preferences link and call onPpClick. The repeated-words example is worth its own case, since it is the one that separates lastIndexOf from indexOf.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-adapter delegate for the header row of a matches listing, used only for
  * MatchesListingItem entries. On each bind it chooses the sub-header text by profile type, shows
- * or hides the refine button and styles it as enabled or disabled, and for the matches type turns
- * the trailing preferences-link text into a coloured, clickable span. It may also schedule one
+ * or hides the refine button and styles it as enabled or disabled. For the matches type, and for a
+ * search without keyword results when the caller supplies a link, it turns the trailing link text
+ * into a coloured, clickable span. It may also schedule one
  * tooltip to appear a second later, reporting its dismissal through the supplied callbacks. Last,
  * it passes the item to updateListUiForRefine. bindPreferencesLink must run after the sub-header
  * text is set, because it reads that text back from the view to locate the link.
@@ -40,6 +41,14 @@
 import app.profile.mapper.ProfileTypeMapper
 import scope.viewScope
 
+/**
+ * A link shown at the end of the sub-header.
+ *
+ * @param text : the visible link words
+ * @param onClick : called when the link is tapped
+ */
+class RefineSubHeaderLink(val text: String, val onClick: () -> Unit)
+
 @SuppressLint("SetTextI18n")
 fun createMatchesRefineDelegate(
     titleMapper: ProfileTypeTitleMapper,
@@ -50,6 +59,7 @@
     onRefineClick: () -> Unit,
     onAutoUpdateToolTipDismissed: () -> Unit,
     onBlueTickFilterToolTipDismissed: () -> Unit,
+    editSearchLink: RefineSubHeaderLink? = null,
 ): AdapterDelegate<List<ListItem>> {
     return adapterDelegateLayoutContainer<MatchesListingItem, ListItem>(
         R.layout.layout_matches_listing_refine_delegate,
@@ -59,20 +69,27 @@
             // This block runs on every bind, including rebinds of recycled views, so text,
             // listener, visibility and style are all set on every path.
             bind { _ ->
-                textViewMatchesPreferences.text =
+                // The callback is read once per bind, so the sub-header and its link always follow
+                // the same value.
+                val noKeywordResult =
+                    item.profileType() == ProfileTypeConstants.search_by_criteria && isForNoKeywordResult()
+                // Null means that this row has no link.
+                val link = when {
+                    item.profileType() == ProfileTypeConstants.matches ->
+                        RefineSubHeaderLink(getString(R.string.edit_matches_preferences_link), onPpClick)
+                    noKeywordResult -> editSearchLink
+                    else -> null
+                }
+                val subHeader =
                     if (item.profileType() == ProfileTypeConstants.matches) {
                         // Only a true refineOn picks the "on" sub-header; any other value picks
                         // the plain one.
                         if (item.refineOn() == true)
-                            // The link text goes last, after a single space, so
-                            // bindPreferencesLink can span from its start to the end of the text.
-                            getString(R.string.sub_header_my_matches_on) + " " + getString(R.string.edit_matches_preferences_link)
+                            getString(R.string.sub_header_my_matches_on)
                         else
-                            getString(R.string.sub_header_my_matches) + " " + getString(R.string.edit_matches_preferences_link)
+                            getString(R.string.sub_header_my_matches)
                     } else if (item.profileType() == ProfileTypeConstants.search_by_criteria) {
-                        // The callback is read at bind time, so the choice reflects its value when
-                        // this row is bound.
-                        if (isForNoKeywordResult())
+                        if (noKeywordResult)
                             getString(R.string.profiles_matching_criteria_but_not_keywords)
                         else
                             getString(R.string.showing_matches_perfectly_matching_your_search)
@@ -85,12 +102,16 @@
                             )
                         )
                     }
+                // The link text goes last, after a single space, so bindPreferencesLink can span
+                // from its start to the end of the text.
+                textViewMatchesPreferences.text =
+                    if (link == null) subHeader else "$subHeader ${link.text}"
                 linearLayoutMatchesRefine.setOnClickListener {
                     onRefineClick()
                 }
                 linearLayoutMatchesRefine.visibility = if (item.refineVisible()) View.VISIBLE else View.GONE
                 applyRefineStyle(item.refineEnabled())
-                bindPreferencesLink(item, onPpClick)
+                bindPreferencesLink(link)
                 // Because of the else-if, at most one tooltip is scheduled per bind, and the
                 // showBlueTickFilterTooltip() check wins when both flags are set.
                 if (item.showBlueTickFilterTooltip()) {
@@ -194,15 +215,16 @@
 }
 
 /**
- * This acts only for the matches type. The link range starts at the first match of the link string
+ * Styles the link at the end of the sub-header, and does nothing when link is null. The link range
+ * starts at the last match of link.text, so the same words earlier in the sub-header stay plain,
  * and runs to the end of the text. For example, with sub-header "Abc" and link "Edit", the text is
  * "Abc Edit", so every span covers indices 4 to 8. The text must contain the link string.
  */
-private fun MatchesRefineBinding.bindPreferencesLink(item: MatchesListingItem, onPpClick: () -> Unit) {
-    if (item.profileType() == ProfileTypeConstants.matches) {
+private fun MatchesRefineBinding.bindPreferencesLink(link: RefineSubHeaderLink?) {
+    if (link != null) {
         val context = root.context
         val text = textViewMatchesPreferences.text
-        val toBeMade = context.getString(R.string.edit_matches_preferences_link)
+        val linkStart = text.lastIndexOf(link.text)
 
         val font =
             ResourcesCompat.getFont(context, R.font.roboto_medium)
@@ -211,15 +233,15 @@
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_4))
         // This span and the clickable span below use flag 0, while the typeface span is exclusive
         // at both ends; all three cover the same range.
-        span.setSpan(blueColor, text.indexOf(toBeMade), text.length, 0)
+        span.setSpan(blueColor, linkStart, text.length, 0)
         val typefaceSpan = CustomTypefaceSpan(font)
-        span.setSpan(typefaceSpan, text.indexOf(toBeMade), text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(typefaceSpan, linkStart, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         span.setSpan(
             object : ClickableSpan() {
 
                 override fun onClick(view: View) {
-                    onPpClick()
+                    link.onClick()
                 }
 
                 // Removes the underline and colours the link grey while the text view is pressed
@@ -243,14 +265,14 @@
                     textViewMatchesPreferences.invalidate()
                 }
             },
-            text.indexOf(toBeMade), text.length, 0
+            linkStart, text.length, 0
         )
 
         // A transparent highlight stops a tap from painting a selection background behind the
         // link.
         textViewMatchesPreferences.highlightColor = Color.TRANSPARENT
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps and onPpClick would
-        // never be called.
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps and link.onClick
+        // would never be called.
         textViewMatchesPreferences.movementMethod =
             LinkMovementMethod.getInstance()
         // Replaces the plain text set in bind with the styled span; the visible characters stay
